An account can save provisioning profiles into its team's profiles directory, but it offers no way to get the saved ones back, so callers must scan the directory themselves. Let an account list its stored .mobileprovision files, most recently written first, ignoring unrelated files.

writeProfile takes the profile bytes and a name and copies them into a file under getProfilesDir(). That is the only help the account gives with individual profiles here: it can put one in, but a caller who later wants to know what is there has to take the directory, filter it and order it by hand. The profile command names its files as the profile UUID followed by .mobileprovision, so the names say nothing about age, and a caller who did not keep the returned File has no handle on it.

I add a getter, getStoredProfiles, that returns a List of File. FileUtils is already used for writing, and its listFiles accepts an extension filter and a flag for recursion, so I do not need a hand-written filter or a null check on a raw directory listing. Sorting by name would be stable but meaningless with UUIDs, so I sort by modification time in reverse, using the comparator that ships with the same library. Returning only the newest file would be narrower than what callers may need; they can take the first element.

Suppose a.mobileprovision is written at 10:00, b.mobileprovision at 11:00, and a notes.txt sits beside them. At present the account has no call that answers with the profiles. With the getter the result is b.mobileprovision, then a.mobileprovision, and notes.txt is left out. If a.mobileprovision is written again at 12:00, it moves to the front, because the order follows the file's timestamp.

writeProfile accepts any name, so a profile saved without the .mobileprovision extension is not listed; I accept that and say so in the comment. Subdirectories are not searched. A team with nothing saved should give an empty list, since getProfilesDir probably creates the directory on demand. A test should pin the empty case, the filtering, and the order, setting modification times explicitly so that it does not depend on clock resolution.

@@ -22,13 +22,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +149,20 @@
             _log.info("Created cert dir for team:" + key.toString() + " at: " + defDir);
         }
         return defDir;
+    }
+
+    /**
+     * Provisioning profiles stored for this team, most recently written first. The list is empty
+     * when nothing has been stored yet. Files without the mobileprovision extension are left out,
+     * and subdirectories are not searched.
+     */
+    public List<File> getStoredProfiles() {
+        List<File> profiles = new ArrayList<>(
+                FileUtils.listFiles(getProfilesDir(), new String[]{"mobileprovision"}, false));
+        // Profiles are usually named by UUID, so the name says nothing about their age; the
+        // modification time does.
+        Collections.sort(profiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return profiles;
     }
 
     @SneakyThrows
